The way a scene mode presents itself is spread over two long switches in applyMode. One picks the viewfinder label and the listener message, the other picks the indicator icon and text. Nothing ties them together, so adding or retuning a mode means finding both, and forgetting one gives an indicator that disagrees with the message sent. The portrait message is also repeated in applyDefaultMode. Please describe each mode's icon, indicator text, viewfinder label and message in a single spot that both methods use. Everything users and the listener get today must stay the same.

applyMode answers one question, how a given mode presents itself, in two separate pieces of code. The first switch sets modeLabel and oldMessage. The second, which runs only when the indicator is visible, sets iconId and labelId. Each lists the same eight modes in the same order, and a reader has to hold both in mind to know what any one mode looks like.

The cost is drift. The second switch has a default branch that falls back to the smart icon and text, while the first has none. A mode added only to the first would show the smart indicator while the listener receives that mode's own key. A mode added only to the second would show its own icon while the listener gets null. Neither mistake fails at compile time, and neither is obvious when reading one switch alone.

The first switch also mixes two concerns. Most branches only choose strings, but the MODE_AUTO branch decides the state as well. Both arms of its if assign the same key, clyanli, so the only real difference is that the else arm sets state to AUTO. That is a state rule hiding in a string lookup, and it deserves to stand by itself.

I want one small immutable holder with the four values, and one lookup from SceneMode to that holder. I call them ModeStyle and styleFor. Both are private to the controller, because nothing else needs them, and they sit right after the sceneModes table, where the other per-scene data already lives.

Putting these values on SceneMode itself would be the other natural home. I decide against it because the label, the message key and the resource ids are this controller's presentation choices, and the enum is probably used by code that has no interest in them. Keeping the description here also confines the work to one class.

The file already uses parallel arrays for the classifier output, so a similar set of arrays indexed by mode is conceivable. It would rely on the declaration order of the enum, which would be a new hidden coupling. A map would work, but a missing entry would need separate handling. A switch that returns a complete ModeStyle per case keeps the present idiom, makes a partially described mode impossible to write, and keeps the default branch next to the cases it backs up.

The fallback needs care. For a mode with no case of its own, today's result is the smart icon, the smart text, the label 艳丽 and a null message. I keep exactly that combination in the default branch, null included, and say so in a comment. Sending the auto key instead might look tidier, but it would change what the listener receives, and that is not what is being asked.

Take MODE_FOOD with a visible indicator. Under the present lines the first switch gives modeLabel 鲜美 and oldMessage clfood1, and the second gives R.drawable.mode_delicious with R.string.mode_label_related. Under the new lines styleFor returns those same four values in one object, modeLabel takes 鲜美, the indicator takes the two ids and the listener gets clfood1. State is EXCEPTION in both versions, since it is assigned before either lookup.

Take MODE_AUTO with portraitLocked true. Today the condition !portraitLocked && isSceneReady() is false, so the else arm sets state to AUTO and the key is clyanli. In the new form portraitLocked || !isSceneReady() is true, state becomes AUTO, and the key is clyanli again. With portraitLocked false and the library ready, the new condition is false and state stays EXCEPTION, which matches the present first arm. The new condition is the exact negation of the old one, so no combination changes sides.

The order of effects stays as it is. The style is looked up after state is set to EXCEPTION, the auto rule follows, then the indicator, and then the listener, still behind the same listener and callbackEnabled check. The lookup runs even when the indicator is hidden, because the label and the message are needed regardless; today the first switch likewise runs outside the visibility check.

One detail improves quietly. The first switch reads the field this.mode and the second reads the parameter mode. They hold the same value right after the assignment, but the field is volatile and not only applyMode writes it. Deriving everything from a single lookup on the parameter means the label, the icon and the message always belong to the same mode.

In the indicator code, the front view, the comparison that decides whether to flip, and the back view all move from the two local ints to the fields of the style. The flip condition still asks whether the front already shows the label id, so applying the same mode twice still does not flip a second time. The portrait branch of applyDefaultMode takes its message from the style of MODE_PORTRAIT, so justsmooth is written once, and the state it sets is untouched. Each style is a fresh object; mode switches are rare next to preview frames, so I see no reason to hold instances in static fields.

No callers need to change. PhotoModule calls applyDefaultMode and ApplyModeTask calls applyMode with its target mode, and both keep their signatures and results. The existing controller test compares getIndicatorText with mode_label_flower, which is the text I keep for MODE_PLANT, so that expectation should still hold.

A test for this should go through all eight modes with an initialized, visible indicator and a recording listener, and compare the label, the message and the displayed text with today's values. It should cover MODE_AUTO with and without faces while the library is ready, to pin the split between AUTO and EXCEPTION. A case with callbacks switched off is also worth having, checking that the label still changes while the listener hears nothing, because the message now comes from the same object as the visible parts.

@@ -164,6 +164,62 @@
             SceneMode.MODE_AUTO, SceneMode.MODE_NIGHT, SceneMode.MODE_AUTO};
 
     /**
+     * 场景模式的展示属性
+     */
+    private static final class ModeStyle {
+        // 指示器的图标和文字
+        final int iconId;
+        final int labelId;
+        // 取景框显示的文字
+        final String frameLabel;
+        // String key reported to the listener.
+        final String message;
+
+        ModeStyle(int iconId, int labelId, String frameLabel, String message) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.frameLabel = frameLabel;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The single description of how each mode is presented. A mode without its own case looks like
+     * the smart mode and has no message key.
+     */
+    private static ModeStyle styleFor(SceneMode mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return new ModeStyle(R.drawable.mode_intelligence, R.string.mode_label_smart,
+                        "艳丽", "clyanli");
+            case MODE_SHOW:
+                return new ModeStyle(R.drawable.mode_show, R.string.mode_label_show,
+                        "艳丽", "clyanli");
+            case MODE_NIGHT:
+                return new ModeStyle(R.drawable.mode_night_scene, R.string.mode_label_night,
+                        "艳丽", "clfood1");
+            case MODE_SCENERY:
+                return new ModeStyle(R.drawable.mode_scenery, R.string.mode_label_yanli,
+                        "艳丽", "clyanli");
+            case MODE_PORTRAIT:
+                return new ModeStyle(R.drawable.mode_spare_skin, R.string.mode_label_portrait,
+                        "柔肤", "justsmooth");
+            case MODE_FOOD:
+                return new ModeStyle(R.drawable.mode_delicious, R.string.mode_label_related,
+                        "鲜美", "clfood1");
+            case MODE_PLANT:
+                return new ModeStyle(R.drawable.mode_plant, R.string.mode_label_flower,
+                        "鲜活", "clvividscenery");
+            case MODE_FOG:
+                return new ModeStyle(R.drawable.mode_fog, R.string.mode_label_mist,
+                        "艳丽", "clfood1");
+            default:
+                return new ModeStyle(R.drawable.mode_intelligence, R.string.mode_label_smart,
+                        "艳丽", null);
+        }
+    }
+
+    /**
      * 初始化IntelligentModeController。
      * @param listener
      *            模式改变的监听器.
@@ -200,114 +256,24 @@
             // library drops back to AUTO below. For example, applyMode(MODE_FOOD) leaves state
             // EXCEPTION, so onFocusChanged can later schedule the 2000 ms reset.
             state = EXCEPTION;
-            modeLabel = "艳丽";
-            // oldMessage is the string key reported to the listener for the chosen mode. modeLabel
-            // is reset above, so only the portrait, food and plant modes override it.
-            String oldMessage = null;
-
-            switch (this.mode) {
-                case MODE_AUTO: {
-                    // 检查是否锁定智能跟踪
-                    if (!portraitLocked && isSceneReady()) {
-                        oldMessage = "clyanli"; // 艳丽
-                    } else {
-                        state = AUTO;
-                        oldMessage = "clyanli"; // 艳丽
-                    }
-                }
-                    break;
-                case MODE_SHOW: {
-                    oldMessage = "clyanli"; // 艳丽
-                }
-                    break;
-                case MODE_NIGHT: {
-                    oldMessage = "clfood1";
-                }
-                    break;
-                case MODE_SCENERY: {
-                    oldMessage = "clyanli"; // 艳丽
-                }
-                    break;
-                case MODE_PORTRAIT: {
-                    modeLabel = "柔肤";
-                    oldMessage = "justsmooth";
-                }
-                    break;
-                case MODE_FOOD: {
-                    modeLabel = "鲜美";
-                    oldMessage = "clfood1";
-                }
-                    break;
-                case MODE_PLANT: {
-                    modeLabel = "鲜活";
-                    oldMessage = "clvividscenery"; // 鲜活
-                }
-                    break;
-                case MODE_FOG: {
-                    oldMessage = "clfood1";
-                }
-                    break;
+            // The label, indicator and listener message below all come from this one style.
+            final ModeStyle style = styleFor(mode);
+            modeLabel = style.frameLabel;
+
+            // 检查是否锁定智能跟踪
+            if (mode == SceneMode.MODE_AUTO && (portraitLocked || !isSceneReady())) {
+                state = AUTO;
             }
 
             // 更新场景模式提示图标
             if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
-                int iconId;
-                int labelId;
-                switch (mode) {
-                    case MODE_AUTO: {
-                        iconId = R.drawable.mode_intelligence;
-                        labelId = R.string.mode_label_smart;
-                    }
-                        break;
-                    case MODE_SHOW: {
-                        iconId = R.drawable.mode_show;
-                        labelId = R.string.mode_label_show;
-                    }
-                        break;
-                    case MODE_NIGHT: {
-                        iconId = R.drawable.mode_night_scene;
-                        labelId = R.string.mode_label_night;
-                    }
-                        break;
-                    case MODE_SCENERY: {
-                        iconId = R.drawable.mode_scenery;
-                        labelId = R.string.mode_label_yanli;
-                    }
-                        break;
-                    case MODE_PORTRAIT: {
-                        iconId = R.drawable.mode_spare_skin;
-                        labelId = R.string.mode_label_portrait;
-                    }
-                        break;
-                    case MODE_FOOD: {
-                        iconId = R.drawable.mode_delicious;
-                        labelId = R.string.mode_label_related;
-                    }
-                        break;
-                    case MODE_PLANT: {
-                        iconId = R.drawable.mode_plant;
-                        labelId = R.string.mode_label_flower;
-                    }
-                        break;
-                    case MODE_FOG: {
-                        iconId = R.drawable.mode_fog;
-                        labelId = R.string.mode_label_mist;
-                    }
-                        break;
-                    default: {
-                        iconId = R.drawable.mode_intelligence;
-                        labelId = R.string.mode_label_smart;
-                    }
-                        break;
-                }
-
                 // After a preview start the front face is drawn directly. Otherwise the new icon
                 // goes onto the back face and the indicator flips, but only when the front does
                 // not already show that label, so repeated applies do not flip again.
                 if (indicatorPending) {
                     IntelligentIndicator front = (IntelligentIndicator) indicator.getFrontView();
                     if (front != null) {
-                        front.show(iconId, labelId);
+                        front.show(style.iconId, style.labelId);
                     }
                     indicatorPending = false;
                 } else {
@@ -315,7 +281,7 @@
 
                     IntelligentIndicator front = (IntelligentIndicator) indicator.getFrontView();
                     if (front != null) {
-                        changed = !front.isShowing(labelId);
+                        changed = !front.isShowing(style.labelId);
                     } else {
                         changed = true;
                     }
@@ -324,7 +290,7 @@
                         // 刷新back面
                         IntelligentIndicator back = (IntelligentIndicator) indicator.getBackView();
                         if (back != null) {
-                            back.show(iconId, labelId);
+                            back.show(style.iconId, style.labelId);
                         }
                         // 翻转到back面
                         indicator.flip();
@@ -335,7 +301,7 @@
             // callbackEnabled comes from onPreviewStarted's enabled flag and from disable and
             // enable. It suppresses only this listener call; mode and indicator are still updated.
             if (listener != null && callbackEnabled) {
-                listener.onMessage(oldMessage);
+                listener.onMessage(style.message);
             }
             // Wakes any thread waiting on lock once the new mode is in place.
             lock.notifyAll();
@@ -740,7 +706,7 @@
             }
                 break;
             case MODE_PORTRAIT: {
-                oldMessage = "justsmooth";
+                oldMessage = styleFor(SceneMode.MODE_PORTRAIT).message;
                 state = EXCEPTION;
             }
                 break;
